The two rental detail mappings each carry their own copy of the same display rules: how make and model are joined, how an open transaction becomes a contract status, and which pattern formats the return date. If one copy is changed and the other is missed, the detail screen shows different text for the same rental, depending on which entity was mapped last. The cached-entity mapping also builds its coordinates in the middle of a long constructor call. Each rule should be stated once, and both mappings should read as plain lists of field sources. Every resulting value must stay as it is today.

Both overloads of mapToRentalDetailViewModel end in one long RentalDetailViewData constructor call, and before that call each derives several local values. Some of those derivations are real rules of the detail screen, not simple reads from the entity. The make text, the contract status and the return date pattern are written out in full in the RentableEntity overload and again in the RentalDetailEntity overload. Today the copies agree, but nothing except care keeps them in agreement.

That matters because both overloads feed the same screen. RentalDetailModel maps the cached rental through one overload and the full details through the other, so a user can probably see the result of both for a single rental. If someone changes the separator or the date pattern in only one overload, the text changes when the details arrive. Such a mistake compiles without complaint, and a test that covers one overload does not notice it.

The make text is the clearest case. With make "AB" and model "12", the present if expression gives "AB / 12" in each overload. With make "AB" and an empty model, the else branch concatenates the two and gives "AB". I move exactly this condition and these two branches into formatMakeAndModel, which takes the two strings, so the same inputs again give "AB / 12" and "AB". When both strings are empty, the result is an empty string before and after.

I considered filtering out the empty strings and joining the rest, which would be shorter. The outcome is the same for these inputs, but the if expression is already there and a reader can compare it directly with the former copies. For a change that must not alter any value, I prefer moving the logic to rephrasing it. I also keep isNotEmpty and do not switch to isNotBlank, because a make that consists only of spaces would then give a different text.

The contract status follows the same pattern. When openTransaction is true the result is ContractStatus.OPEN, otherwise it is ContractStatus.NOT_OPEN, and this line stands once per overload. A private contractStatusOf takes the Boolean and returns the status. It is a small function, but it gives the rule one home, and a further status would then need a decision in one place only.

For the return date, the duplicated part is the literal "M/d/yy h:mm a", not the formatting itself. Both overloads already call localDateTimeToString with their contractEndDate, so I only name the pattern as RETURN_DATE_FORMAT and leave the calls where they are. The separator becomes MAKE_MODEL_SEPARATOR in the same way. Both are private top-level constants, so nothing outside the file can start to depend on them.

The conversions through atSystemDefaultZone and the calls to getDurationDatesTexts also appear twice, but I leave them alone. Those lines state no rule of their own: they apply shared functions to the entity's two contract bounds. A wrapper would still need one variant per entity type, or a holder for the two dates, and would save nothing worth that cost.

The coordinates are a different problem. They are not duplicated, because the details overload uses mapToMapCoordinates while the cached overload builds two MapCoordinates objects inside the argument list. Those nested calls mix string parsing into what should be a list of fields. I move them into mapJobsiteCoordinates and mapEquipmentCoordinates, so that the arguments in the two constructor calls line up and the actual difference in source is easy to see.

Parsing has to behave as it does now. The latitude and longitude of the jobsite go through convertToDouble separately, and a string that is not a number becomes 0.0. A jobsite with latitude "40.5" and an empty longitude therefore gives the pair 40.5 and 0.0 today, and it gives the same pair through the helper. One can argue about whether half a position is useful, but that is a change of behaviour and does not belong in this work. I do state the fact in the helper's KDoc, so that it is known.

The more ambitious alternative is a single constructor call for both entity kinds, fed by a common interface or an intermediate object. I decide against it. The overloads differ on purpose in the estimated total, today's usage, the usage history, isExtendable, serialNameDescription and delivery availability. An intermediate object would have to repeat almost every field of RentalDetailViewData, and an interface would mean touching both entity classes. Sharing the rules and keeping two explicit field lists removes the risk without a new layer.

With the helpers in place, the locals rentalMake and contractStatus only pass a value on, so I call the helpers directly at the arguments they fill. This means the two values are computed during the constructor call and no longer before it. Both helpers depend only on their arguments and have no side effects, so the later evaluation does not change what the model contains. The locals for order status, display status and GPS status stay, and so does the order of those calls within each overload.

Several comments have to move with the code. The explanation of the separator belongs on formatMakeAndModel, and the one on openTransaction belongs on contractStatusOf. The comment on the contract bounds should refer to the constant and not repeat the pattern, since a repeated pattern in a comment is one more copy that can go stale. The warning that branch is asserted with !! stays in front of the cached-entity constructor call, because that behaviour remains there. The comment on the details overload keeps its list of differences and also says which rules are common.

Callers need no change. Both public signatures remain as they are, the first overload stays open, and everything new is private. RentalDetailLoader passes the result of provideJobsiteLocationIfNeeded into the cached overload and still receives a model with the same values. The static type of the argument still selects the overload, because none of the helpers reuses the public name.

The tests worth having compare the two overloads, since agreement between them is the point of the work. I would give a RentableEntity and a RentalDetailEntity the same make, model, openTransaction and contract end, then assert equal rentalMake, contractStatus and rentalReturnDate. The make cases should be both values set, only the make, only the model, and neither. For the cached overload I would also pin an unparsable jobsite longitude to 0.0 with the latitude kept, and check that the equipment coordinates pass through unchanged.

@@ -5,6 +5,10 @@
  * way, then fill one constructor call field by field. Status text, color and GPS display come from
  * the injected providers. The argument's static type decides which overload runs. The two differ
  * in where they take coordinates, totals, usage and delivery availability from.
+ *
+ * Rules that hold for both entity kinds are stated once: the text patterns are constants at the top
+ * of the file, and the make text and contract status come from private helpers between the two
+ * overloads. A change to one of these rules therefore reaches both mappings.
  */
 package com.elterel.unitedrentals.equipment.detail.presenters
 
@@ -29,6 +33,16 @@
 import com.elterel.unitedrentals.util.atSystemDefaultZone
 
 /**
+ * Pattern of the return date text. Both overloads format the contract end date with it.
+ */
+private const val RETURN_DATE_FORMAT = "M/d/yy h:mm a"
+
+/**
+ * Stands between make and model when a rental has both.
+ */
+private const val MAKE_MODEL_SEPARATOR = " / "
+
+/**
  * Holds no state beyond its four collaborators, so one instance can map any number of entities.
  */
 open class RentalDetailModelMapper(
@@ -57,44 +71,28 @@
         val displayStatus = displayStatusProvider.getDisplayStatusForRentable(entity)
         val displayGpsStatus = gpsStatusProvider.getDisplayGpsStatusForRental(entity)
         // Both contract bounds pass through atSystemDefaultZone before use. The end bound feeds
-        // both the dates text and the return date string in M/d/yy h:mm a form.
+        // both the dates text and the return date string, which uses RETURN_DATE_FORMAT.
         val contractStartDate = atSystemDefaultZone(entity.contractStartBranchDateTime())
         val contractEndDate = atSystemDefaultZone(entity.contractEndBranchDateTime())
         val rentalStartEndDatesText = getDurationDatesTexts(contractStartDate, contractEndDate)
-        // Joins make and model with " / " only when both are non-empty; otherwise plain
-        // concatenation yields whichever one is set. For example, make AB and model 12 give "AB /
-        // 12", while make AB alone gives "AB".
-        val rentalMake = if (entity.make.isNotEmpty() && entity.model.isNotEmpty()) {
-            "${entity.make} / ${entity.model}"
-        } else {
-            "${entity.make}${entity.model}"
-        }
-        // openTransaction true maps to OPEN; any other value maps to NOT_OPEN.
-        val contractStatus = if (entity.openTransaction) ContractStatus.OPEN else ContractStatus.NOT_OPEN
-
-        // Jobsite coordinates are parsed from strings, while equipment coordinates are used as
-        // they are. branch is asserted with !!, so a rental without a branch throws here. Delivery
-        // availability comes from the checker, not from the entity.
+
+        // The make text, the contract status and both coordinate pairs come from the private
+        // helpers below. branch is asserted with !!, so a rental without a branch throws here.
+        // Delivery availability comes from the checker, not from the entity.
         return RentalDetailViewData(
             id = entity.id,
             equipmentItemId = entity.equipmentItemId,
             name = entity.name,
             orderStatus = orderStatus,
-            rentalReturnDate = localDateTimeToString(contractEndDate, "M/d/yy h:mm a"),
-            rentalLocationCoordinates = MapCoordinates(
-                entity.jobsite.latitude.convertToDouble(),
-                entity.jobsite.longitude.convertToDouble()
-            ),
-            rentalEquipmentCoordinates = MapCoordinates(
-                entity.equipmentLocation.latitude,
-                entity.equipmentLocation.longitude
-            ),
+            rentalReturnDate = localDateTimeToString(contractEndDate, RETURN_DATE_FORMAT),
+            rentalLocationCoordinates = mapJobsiteCoordinates(entity),
+            rentalEquipmentCoordinates = mapEquipmentCoordinates(entity),
             rentalSerialNumber = entity.serialNumber,
             quantity = entity.quantity.toString(),
             quantityOnRent = entity.quantityOnRent.toString(),
             isBulkItem = entity.bulkItem,
             rentalCatClass = entity.catClass,
-            rentalMake = rentalMake,
+            rentalMake = formatMakeAndModel(entity.make, entity.model),
             rentalYear = entity.year,
             rentalTransactionId = entity.transactionId,
             rentalDatesText = rentalStartEndDatesText,
@@ -102,7 +100,7 @@
             rentalImageUrl = entity.imageUrl,
             rentalEstimatedTotal = Optional.fromNullable(doubleToDollarString(entity.contractDetails?.estimatedTotal)),
             pickupType = entity.pickupType,
-            contractStatus = contractStatus,
+            contractStatus = contractStatusOf(entity.openTransaction),
             rentalUsageToday = Optional.absent(),
             quantityPendingPickup = entity.quantityPendingPickup,
             quantityPickedUp = entity.quantityPickedUp,
@@ -128,6 +126,45 @@
         )
     }
 
+    /**
+     * Make text for both overloads. Make and model are joined with MAKE_MODEL_SEPARATOR only when
+     * both are non-empty; otherwise plain concatenation yields whichever one is set. For example,
+     * make AB and model 12 give "AB / 12", make AB alone gives "AB", and a rental with neither
+     * gives an empty string.
+     */
+    private fun formatMakeAndModel(make: String, model: String): String =
+        if (make.isNotEmpty() && model.isNotEmpty()) {
+            "$make$MAKE_MODEL_SEPARATOR$model"
+        } else {
+            "$make$model"
+        }
+
+    /**
+     * Contract status for both overloads: an open transaction maps to OPEN, any other to NOT_OPEN.
+     */
+    private fun contractStatusOf(openTransaction: Boolean): ContractStatus =
+        if (openTransaction) ContractStatus.OPEN else ContractStatus.NOT_OPEN
+
+    /**
+     * Jobsite position of a list-cache entity, which holds latitude and longitude as strings. Each
+     * one is parsed on its own, so an unparsable value becomes 0.0 while the other is kept.
+     */
+    private fun mapJobsiteCoordinates(entity: RentableEntity): MapCoordinates =
+        MapCoordinates(
+            entity.jobsite.latitude.convertToDouble(),
+            entity.jobsite.longitude.convertToDouble()
+        )
+
+    /**
+     * Equipment position of a list-cache entity. Unlike the jobsite values, these need no parsing
+     * and are used as they are.
+     */
+    private fun mapEquipmentCoordinates(entity: RentableEntity): MapCoordinates =
+        MapCoordinates(
+            entity.equipmentLocation.latitude,
+            entity.equipmentLocation.longitude
+        )
+
     private fun String.convertToDouble(default: Double = 0.0) : Double {
         return this.toDoubleOrNull() ?: default
     }
@@ -140,17 +177,12 @@
         val contractStartDate = atSystemDefaultZone(entity.contractStartBranchDateTime())
         val contractEndDate = atSystemDefaultZone(entity.contractEndBranchDateTime())
         val rentalStartEndDatesText = getDurationDatesTexts(contractStartDate, contractEndDate)
-        val contractStatus = if (entity.openTransaction) ContractStatus.OPEN else ContractStatus.NOT_OPEN
         val orderStatus = createOrderStatus(entity.deliveryData, entity.status, entity.hasServiceRequest())
         val displayStatus = displayStatusProvider.getDisplayStatusForRentalDetails(entity)
         val displayGpsStatus = gpsStatusProvider.getDisplayGpsStatusForRentalDetails(entity)
-        val rentalMake = if (entity.make.isNotEmpty() && entity.model.isNotEmpty()) {
-            "${entity.make} / ${entity.model}"
-        } else {
-            "${entity.make}${entity.model}"
-        }
-
-        // Differs from the other overload in several ways. Coordinates come from
+
+        // Shares the make text, the contract status and the return date format with the other
+        // overload, but differs from it in several ways. Coordinates come from
         // mapToMapCoordinates. The total and usage today are always present Optionals, and usage
         // history is a present empty list. isExtendable is always false, serialNameDescription is
         // blank, and delivery availability is read from the entity itself.
@@ -159,7 +191,7 @@
             equipmentItemId = entity.equipmentItemId,
             name = entity.name,
             orderStatus = orderStatus,
-            rentalReturnDate = localDateTimeToString(contractEndDate, "M/d/yy h:mm a"),
+            rentalReturnDate = localDateTimeToString(contractEndDate, RETURN_DATE_FORMAT),
             rentalLocationCoordinates = entity.jobsiteLocation.mapToMapCoordinates(),
             rentalEquipmentCoordinates = entity.equipmentLocation.mapToMapCoordinates(),
             rentalSerialNumber = entity.serialNumber,
@@ -167,7 +199,7 @@
             quantityOnRent = entity.quantityOnRent.toString(),
             isBulkItem = entity.isBulkItem,
             rentalCatClass = entity.catClass,
-            rentalMake = rentalMake,
+            rentalMake = formatMakeAndModel(entity.make, entity.model),
             rentalYear = entity.year,
             rentalTransactionId = entity.transactionId,
             rentalDatesText = rentalStartEndDatesText,
@@ -175,7 +207,7 @@
             rentalImageUrl = entity.imageUrl,
             rentalEstimatedTotal = Optional.of(doubleToDollarString(entity.totalRentalAmount)),
             pickupType = entity.pickupType,
-            contractStatus = contractStatus,
+            contractStatus = contractStatusOf(entity.openTransaction),
             rentalUsageToday = Optional.of(entity.usageToday),
             quantityPendingPickup = entity.quantityPendingPickup,
             quantityPickedUp = entity.quantityPickedUp,
